The conversation-list preview for a shared job shows only "[职位]" and the title, so jobs with the same title look identical until the chat is opened. The preview should also carry the same salary text the card shows, so pay is visible at a glance.

Today the salary line is built inline in onChatRender. It first sets tvJobMoney to the min-max K text. Then, for target types 3 and 5, it overwrites that with a per-unit figure followed by 元/, falling back to 小时 as the unit. onMessageTipRender parses the same body again but only reads getJobTitle, so the preview carries no pay information at all. The salary rule sits inside the card binding, so the preview cannot reuse it.

I want the preview to show exactly what the card shows, not a second, simplified salary format that could drift from it. So I am lifting the rule into one private buildSalaryText(JobEntity) method and calling it from both places. Inside it, the type 3 and 5 branch returns early instead of overwriting. That also removes the awkward set-then-replace on the card. For those two types the min and max no longer get formatted at all, which is harmless. I am not putting the company name into the preview as well: that would make it long, and the title plus pay is what tells two postings apart. The comment about the overwrite becomes false, so it moves into the helper's doc in corrected form. The comment in onMessageTipRender changes to say the body is now read for title and salary.

Examples, assuming NumberUtils.formatToInt renders 10 as "10". A job titled Java开发 with target type 1, min 10 and max 20 previews today as "[职位]Java开发". It will preview as "[职位]Java开发 10-20K". The same job with target type 3, hourly 50 and no unit will preview as "[职位]Java开发 50元/小时". The card text for both cases stays what it is now.

onMessageTipRender has no try/catch, unlike onChatRender. A body that fails to parse already throws there today. The new call reads getTargetType and the salary fields the card already reads, so a message that renders as a card also previews. A test should pin down both salary formats in the preview, plus the 小时 fallback when the unit is empty.

@@ -71,20 +71,27 @@
         return textView;
     }
 
+    /**
+     * Salary text shared by the card and the message preview: min-max K, or for target types 3
+     * and 5 a per-unit figure followed by 元/. SelfStrUtils.defaultValue supplies 小时 as the
+     * fallback unit.
+     */
+    private String buildSalaryText(JobEntity entity) {
+        if(entity.getTargetType() == 3 || entity.getTargetType() == 5) {
+            return NumberUtils.formatToInt(entity.getJobSalaryHour())
+                    + "元/" + SelfStrUtils.defaultValue(entity.getJobSalaryUnit(), "小时");
+        }
+        return NumberUtils.formatToInt(entity.getJobSalaryMin())
+                + "-" + NumberUtils.formatToInt(entity.getJobSalaryMax()) + "K";
+    }
+
     @Override
     public void onChatRender(final String action, EMMessage message, final BravivioViewHolder holder, BravivioBaseChatAction bravivioBaseChatAction) {
         try {
             final JobEntity entity = JSON.parseObject(((EMTextMessageBody) message.getBody()).getMessage(), JobEntity.class);
             holder.setTextView(R.id.tvJobTitle, entity.getJobTitle());
 
-            holder.setTextView(R.id.tvJobMoney, NumberUtils.formatToInt(entity.getJobSalaryMin())
-                    + "-" + NumberUtils.formatToInt(entity.getJobSalaryMax()) + "K");
-            // For target types 3 and 5, the min-max K text just set is overwritten with a per-unit
-            // figure followed by 元/. SelfStrUtils.defaultValue supplies 小时 as the fallback unit.
-            if(entity.getTargetType() == 3 || entity.getTargetType() == 5) {
-                holder.setTextView(R.id.tvJobMoney, NumberUtils.formatToInt(entity.getJobSalaryHour())
-                        + "元/" + SelfStrUtils.defaultValue(entity.getJobSalaryUnit(), "小时"));
-            }
+            holder.setTextView(R.id.tvJobMoney, buildSalaryText(entity));
             List<String> jobInfos = new ArrayList<>();
             if(StringUtils.isNotEmpty(entity.getRecruiter().getCompanyName())) {
                 jobInfos.add(entity.getRecruiter().getCompanyName());
@@ -139,8 +146,9 @@
     @Override
     public CharSequence onMessageTipRender(Context context, final String action, final EMMessage message) {
         if(action.equalsIgnoreCase("chat_action_job_info")) {
-            // The body is parsed again here only to read the title for the preview text.
-            return "[职位]" + JSON.parseObject(((EMTextMessageBody) message.getBody()).getMessage(), JobEntity.class).getJobTitle();
+            // The body is parsed again here to read the title and salary for the preview text.
+            JobEntity entity = JSON.parseObject(((EMTextMessageBody) message.getBody()).getMessage(), JobEntity.class);
+            return "[职位]" + entity.getJobTitle() + " " + buildSalaryText(entity);
         }
         return super.onMessageTipRender(context, action, message);
     }
